The permission tree skips the workflow processes level. Process creation, process search, statistics and history all hang directly under workflow, yet their rights sit one level deeper, beneath a processes level that no permission stands for. A right held at that processes level therefore matches no permission. It does not appear in the administration tree, and it cannot be granted or revoked there. The tree should mirror the rights levels exactly. Every level between the system root and a leaf should be a permission that can be shown, granted and revoked, with the process permissions nested beneath it.

Each constant in PermissionType carries three things: its parent, the level string the rights builder produces, and a message key. The tree is supposed to be the rights tree, with each parent being "the permission whose level lies above it". CREATE_PROCESS, SEARCH_PROCESS, STATS and HISTORY break that rule. Their levels are built as system().workflow().processes().something(), but their parent is WORKFLOW, whose level is only system().workflow(). The comment above them admits this: the intermediate processes level has no constant of its own. It presents that as a quirk, but it is a real gap.

The gap matters because of how the service uses these constants. PermissionsService maps stored rights back to permissions by normalizing each constant's getRightLevel() and filtering for an exact match. A right stored at the bare processes level matches none of the sixteen constants, so the administration silently drops it. If the rights system grants by level prefix, which it probably does because the levels are built as paths, then such a right covers all four process permissions. An administrator would see none of them ticked and would have no way to revoke it. addPermissions also only takes PermissionType values, so nobody can grant that level from the screen either. The displayed tree also misleads: CALENDAR and the four process permissions appear as siblings under WORKFLOW, even though the process ones share a common level that CALENDAR does not.

The fix is to give the processes level its own constant, PROCESSES. Its parent is WORKFLOW, its level is system().workflow().processes().build(), and it goes directly after WORKFLOW. The four process constants are re-parented to PROCESSES. I considered leaving the tree alone and teaching the service to recognise the intermediate level as a special case. That would push knowledge of the tree's shape out of the enum, which the file's own comments describe as enumerating the fixed tree. Adding the missing node keeps the enum the only place the shape lives. getTree, the level list and the lookup by level all pick it up without further change.

Ordering is the main constraint. getTree walks values() and looks up each parent in its node map, so PROCESSES must be declared before its four children. Putting it right after WORKFLOW satisfies that. Java would reject a later declaration anyway, because an enum constant cannot name a constant declared after it. Sorting by declaration order then places PROCESSES between WORKFLOW and CREATE_PROCESS, which is where it belongs. Ordinals of the constants after WORKFLOW shift by one. Rights are stored through Authorization.addRight using the level string rather than the ordinal, so stored data probably does not depend on ordinals. That is worth confirming for anything else that persists these values. No existing constant name, level string or message key changes.

Outside this file, the message bundle needs a "Procesy" entry, following the untranslated style of its siblings such as "Obieg_dokumentow" and "Kalendarz". Otherwise the label lookup in getTree will have nothing to show for the new node. The comment on the process constants becomes false and is replaced. I also tighten the header and class comments to say that no level is skipped, and document getParent as the permission directly above, or null for SYSTEM.

As an example, take a right stored at the level produced by system().workflow().processes().build(). Today, filtering values() for that normalized level yields an empty result, so the right vanishes from the administration. Afterwards it yields PROCESSES. Another example is STATS.getParent(). Today it returns WORKFLOW, and WORKFLOW's children in the tree are CREATE_PROCESS, SEARCH_PROCESS, STATS, HISTORY and CALENDAR. Afterwards STATS.getParent() returns PROCESSES, and WORKFLOW's children are PROCESSES and CALENDAR, with the four process permissions under PROCESSES.

A test should check two invariants for every constant other than SYSTEM: the parent is declared earlier, and the parent's right level is a proper prefix of the child's. It should also pin down that looking up the processes level returns PROCESSES, and that the four process constants report PROCESSES as their parent.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the administrable permissions as a fixed tree. Each constant names its parent, the
  * right level string the rights builder produces for it, and the message key of its label.
+ * Every level the rights builder produces between SYSTEM and a leaf has a constant of its own,
+ * so a parent's level always lies directly above its child's and no stored level is left out.
  * PermissionsService matches stored rights against the normalized rightLevel, sorts by declaration
  * order, and builds its tree by walking the constants in that order.
  */
@@ -10,7 +12,7 @@
 
 /**
  * The permissions the administration grants users and groups, each a right at a level of the
- * rights tree; parent is the permission whose level lies above it.
+ * rights tree; parent is the permission whose level lies directly above it, no level skipped.
  */
 public enum PermissionType {
 
@@ -25,13 +27,15 @@
 	LINK(ARCHIVE, RightTreeBuilder.builder().system().archive().links().build(), "Zestawy_dokumentow"),
 	WORKFLOW(SYSTEM, RightTreeBuilder.builder().system().workflow().build(), "Obieg_dokumentow"),
 	/**
-	 * The process permissions sit under WORKFLOW even though their levels pass through an
-	 * intermediate processes level that has no constant of its own.
+	 * The processes level has a constant of its own so that a right stored at that level appears
+	 * in the tree and can be granted or revoked; the individual process permissions sit beneath
+	 * it, matching the levels the rights builder gives them.
 	 */
-	CREATE_PROCESS(WORKFLOW, RightTreeBuilder.builder().system().workflow().processes().create().build(), "Tworzenie_procesow"),
-	SEARCH_PROCESS(WORKFLOW, RightTreeBuilder.builder().system().workflow().processes().view().build(), "Wyszukiwanie_procesow"),
-	STATS(WORKFLOW, RightTreeBuilder.builder().system().workflow().processes().stats().build(), "Statystyki"),
-	HISTORY(WORKFLOW, RightTreeBuilder.builder().system().workflow().processes().history().build(), "History"),
+	PROCESSES(WORKFLOW, RightTreeBuilder.builder().system().workflow().processes().build(), "Procesy"),
+	CREATE_PROCESS(PROCESSES, RightTreeBuilder.builder().system().workflow().processes().create().build(), "Tworzenie_procesow"),
+	SEARCH_PROCESS(PROCESSES, RightTreeBuilder.builder().system().workflow().processes().view().build(), "Wyszukiwanie_procesow"),
+	STATS(PROCESSES, RightTreeBuilder.builder().system().workflow().processes().stats().build(), "Statystyki"),
+	HISTORY(PROCESSES, RightTreeBuilder.builder().system().workflow().processes().history().build(), "History"),
 	CALENDAR(WORKFLOW, RightTreeBuilder.builder().system().workflow().calendar().build(), "Kalendarz"),
 	USER_ACCOUNT(SYSTEM, RightTreeBuilder.builder().system().userAccount().build(), "Konto_uzytkownika"),
 	REPORTS(SYSTEM, RightTreeBuilder.builder().system().reports().build(), "Raporty"),
@@ -54,6 +58,7 @@
 		return messageKey;
 	}
 
+	/** The permission at the level directly above this one, or null for SYSTEM. */
 	public PermissionType getParent() {
 		return parent;
 	}
